The authorization filter only understands an `authorities` claim that is a JSON list of plain strings. Tokens that carry their authorities in another common shape are not understood. One shape is a list of serialized authority objects such as `{"authority": "ROLE_USER"}`. Another is a single comma separated string. Today these tokens break the request with an unhandled cast failure instead of being authenticated.

The filter should accept all three shapes and grant the same authorities. A claim of any other shape should be treated like a missing claim, not crash the request.

Today `doFilterInternal` reads the claims and builds the `AuthToken`. It then checks only whether `claims.get("authorities")` is non-null before calling `setUpSpringAuthentication(authToken, claims)`. That method does an unchecked cast of the claim to `List<String>`, streams it and maps every element through `SimpleGrantedAuthority::new`. The comment above that line already admits the weakness: "a claim that is not a list of strings fails at this point." The catch block in the filter only handles `MalformedJwtException`, `UnsupportedJwtException` and `ExpiredJwtException`. A `ClassCastException` from the cast or from the mapping escapes the filter, and the servlet container probably turns it into a generic server error.

The shapes that fail are not exotic. A token is often issued by putting a user's `getAuthorities()` collection straight into the claims. When that token is serialized and parsed back, the claim arrives as a list of maps, each with an `authority` key. Some issuers also write authorities as one string such as "ROLE_USER,ROLE_ADMIN". Both are well-formed, signed tokens carrying clear authority information, yet the filter cannot read them.

Take a claim of `["ROLE_USER"]`. Today it yields one authority, ROLE_USER, and it must yield exactly that afterwards. Take `[{"authority": "ROLE_USER"}]`. Today the generic cast succeeds because of erasure. The failure only comes when the mapping step hands a map to a method that expects a `String`, so the request dies with a `ClassCastException`. After the change it should yield ROLE_USER. Take "ROLE_USER, ROLE_ADMIN". Today the cast to `List` fails at once. Afterwards it should yield ROLE_USER and ROLE_ADMIN, trimmed.

I want one place that turns the claim into a `List<GrantedAuthority>`, and I call it `readAuthorities`. It returns null when the claim is absent or has a shape it does not understand. A `String` is split on a comma, each part is trimmed, and empty parts are dropped, so a trailing comma or padding around names does no harm. A `Collection` is walked element by element. A `String` element is used as it stands, and a `Map` element contributes its `authority` value if that value is a string. Any other element, or a blank name, makes the whole claim unrecognised. Any other claim type, such as a number or a bare object, is also unrecognised.

I rejected a more lenient policy of skipping unusable list elements and keeping the rest. A list that mixes valid names with garbage suggests the issuer and this service disagree about the format. Granting a partial set of authorities in that case is harder to reason about than granting none. Returning null for the whole claim keeps the rule simple: either the claim is fully understood or it counts as missing.

"Missing" already has defined behaviour here. A valid token without the claim clears the security context, and the request continues unauthenticated, so the access rules further down decide. An unrecognised claim now takes the same path. This is a change a caller would notice for bad input: such tokens no longer end in a thrown `ClassCastException`. A list containing a blank string also changes. Today it fails inside `SimpleGrantedAuthority`, which demands text, and now it is treated as unrecognised too.

Plain string list elements are deliberately not trimmed. Today `"ROLE_USER "` in a list becomes an authority with that exact name, and silently renaming authorities for tokens that already work would be a behaviour change nobody asked for. Trimming only applies to the comma separated form, where the separator almost always comes with spaces.

An empty list still produces an authenticated request with no authorities, as it does today, because the stream over an empty list gave an empty authority list. An empty string claim splits into a single empty part, which is dropped, so it also gives an empty authority list. That mirrors the empty list rather than turning a present-but-empty claim into an absent one.

In `doFilterInternal` the null check on the raw claim becomes a null check on the result of `readAuthorities`. The main `setUpSpringAuthentication` overload then receives the finished list, so the claim is interpreted once and the decision and the construction cannot drift apart. Its signature gains the list parameter. The method is private and only called from the filter, so no other code depends on it. The principal stays the `AuthToken` and the credentials stay the claims, so controllers that read the user id and expiry from the principal see no difference.

The two unused overloads keep their signatures and their choice of principal, one using the raw token and one using `claims.getId()`. They now read authorities through the same helper instead of duplicating the cast. Since they have no caller that has already checked the claim, they fall back to an empty authority list when the helper returns null. Previously they would have hit a `NullPointerException` on a missing claim. This way they stay consistent with the main path if anyone wires them in.

The claim name "authorities", the map key "authority" and the comma separator become private constants. The claim name was a literal repeated in four places, and the new parsing adds two more literals that belong together with it. I keep the claim name's value exactly as it is, because the issuing side writes that name into tokens and changing it would break every existing token.

The stream-based mapping goes away, so the `Collectors` import is no longer needed. `ArrayList`, `Collection`, `Collections`, `Map` and Spring's `GrantedAuthority` are imported. The comments on the decision in `doFilterInternal` and on the main overload are rewritten. The old one about failing on non-list claims would be false, and the new one states which shapes are accepted and what happens otherwise. The comments about Bearer handling, the try block and the 403 response are untouched, because none of that logic changes.

A test should pin down the three accepted shapes, each producing the same `SimpleGrantedAuthority` set for ROLE_USER and ROLE_ADMIN. It should check that "ROLE_USER, ROLE_ADMIN," gives exactly two trimmed names. It should check that a numeric claim and a list holding a number both leave `SecurityContextHolder` without authentication while the chain still runs. It should check that an empty list still authenticates with no authorities. A regression case for `["ROLE_USER"]` should confirm that the principal is still an `AuthToken` whose access token equals the header value minus the Bearer prefix.

@@ -7,8 +7,11 @@
 import io.jsonwebtoken.UnsupportedJwtException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
@@ -18,6 +21,7 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.security.authentication.AuthenticationManager;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
+import org.springframework.security.core.GrantedAuthority;
 import org.springframework.security.core.authority.SimpleGrantedAuthority;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.security.web.authentication.www.BasicAuthenticationFilter;
@@ -29,6 +33,15 @@
 
   /** The jwt token provider. */
   private final JwtTokenProvider jwtTokenProvider;
+
+  /** The claim that carries the granted authorities. */
+  private static final String AUTHORITIES_CLAIM = "authorities";
+
+  /** The key under which a serialized authority keeps its name. */
+  private static final String AUTHORITY_KEY = "authority";
+
+  /** The separator of authorities given as a single string. */
+  private static final String AUTHORITY_SEPARATOR = ",";
 
   /**
    * Instantiates a new jwt authorization filter.
@@ -59,10 +72,12 @@
         // built.
         final Claims claims = readTokenClaims(token);
         final AuthToken authToken = createAuthToken(token);
-        // A valid token lacking an authorities claim leaves the request with no authentication at
-        // all.
-        if (claims.get("authorities") != null) {
-          setUpSpringAuthentication(authToken, claims);
+        // The authorities claim may be a list of names, a list of serialized authorities or a comma
+        // separated string; a valid token lacking the claim, or carrying it in any other shape,
+        // leaves the request with no authentication at all.
+        final List<GrantedAuthority> authorities = readAuthorities(claims);
+        if (authorities != null) {
+          setUpSpringAuthentication(authToken, claims, authorities);
         } else {
           SecurityContextHolder.clearContext();
         }
@@ -107,10 +122,9 @@
   @SuppressWarnings("unused")
   private void setUpSpringAuthentication(String jwtToken, Claims claims) {
     // Unused overload: the principal would be the raw token string.
-    @SuppressWarnings("unchecked")
-    List<String> authorities = (List<String>) claims.get("authorities");
+    final List<GrantedAuthority> authorities = readAuthorities(claims);
     UsernamePasswordAuthenticationToken authentication = new UsernamePasswordAuthenticationToken(jwtToken, claims,
-        authorities.stream().map(SimpleGrantedAuthority::new).collect(Collectors.toList()));
+        authorities != null ? authorities : Collections.<GrantedAuthority>emptyList());
     SecurityContextHolder.getContext().setAuthentication(authentication);
   }
 
@@ -122,10 +136,9 @@
   @SuppressWarnings("unused")
   private void setUpSpringAuthentication(Claims claims) {
     // Unused overload: the principal would be the token's id claim.
-    @SuppressWarnings("unchecked")
-    List<String> authorities = (List<String>) claims.get("authorities");
+    final List<GrantedAuthority> authorities = readAuthorities(claims);
     UsernamePasswordAuthenticationToken authentication = new UsernamePasswordAuthenticationToken(claims.getId(), claims,
-        authorities.stream().map(SimpleGrantedAuthority::new).collect(Collectors.toList()));
+        authorities != null ? authorities : Collections.<GrantedAuthority>emptyList());
     SecurityContextHolder.getContext().setAuthentication(authentication);
   }
 
@@ -134,17 +147,78 @@
    *
    * @param authToken the auth token
    * @param claims the claims
-   */
-  private void setUpSpringAuthentication(AuthToken authToken, Claims claims) {
+   * @param authorities the authorities read from the claims
+   */
+  private void setUpSpringAuthentication(AuthToken authToken, Claims claims, List<GrantedAuthority> authorities) {
     // The principal is the AuthToken, so controllers read user id and expiry from it; the claims
     // become the credentials.
-    @SuppressWarnings("unchecked")
-    List<String> authorities = (List<String>) claims.get("authorities");
-    // Each authority string becomes a SimpleGrantedAuthority; a claim that is not a list of
-    // strings fails at this point.
     UsernamePasswordAuthenticationToken authentication = new UsernamePasswordAuthenticationToken(authToken, claims,
-        authorities.stream().map(SimpleGrantedAuthority::new).collect(Collectors.toList()));
+        authorities);
     SecurityContextHolder.getContext().setAuthentication(authentication);
+  }
+
+  /**
+   * Read the authorities claim.
+   *
+   * <p>The claim may be a list of authority names, a list of serialized authorities (objects with an
+   * {@code authority} field) or a single string of comma separated names.
+   *
+   * @param claims the claims
+   * @return the granted authorities, or null if the claim is missing or has an unknown shape
+   */
+  private List<GrantedAuthority> readAuthorities(Claims claims) {
+    final Object claim = claims.get(AUTHORITIES_CLAIM);
+    if (claim instanceof String) {
+      // Names in a single string are trimmed and empty parts, such as after a trailing separator,
+      // are dropped.
+      final List<String> names = new ArrayList<>();
+      for (String part : ((String) claim).split(AUTHORITY_SEPARATOR)) {
+        if (!part.trim().isEmpty()) {
+          names.add(part.trim());
+        }
+      }
+      return toGrantedAuthorities(names);
+    }
+    if (claim instanceof Collection) {
+      return toGrantedAuthorities((Collection<?>) claim);
+    }
+    return null;
+  }
+
+  /**
+   * Converts the entries of an authorities claim.
+   *
+   * @param entries the entries
+   * @return the granted authorities, or null if any entry has an unknown shape
+   */
+  private List<GrantedAuthority> toGrantedAuthorities(Collection<?> entries) {
+    final List<GrantedAuthority> authorities = new ArrayList<>();
+    for (Object entry : entries) {
+      final String name = readAuthorityName(entry);
+      // One unusable entry makes the whole claim unknown instead of granting a partial set.
+      if (name == null) {
+        return null;
+      }
+      authorities.add(new SimpleGrantedAuthority(name));
+    }
+    return authorities;
+  }
+
+  /**
+   * Reads the name of a single authority entry.
+   *
+   * @param entry the entry
+   * @return the authority name, or null if the entry is blank or has an unknown shape
+   */
+  private String readAuthorityName(Object entry) {
+    Object name = entry;
+    if (entry instanceof Map) {
+      name = ((Map<?, ?>) entry).get(AUTHORITY_KEY);
+    }
+    if (name instanceof String && !((String) name).trim().isEmpty()) {
+      return (String) name;
+    }
+    return null;
   }
 
   /**
